The modify-server-name dialog can only be dismissed without saving through its Cancel button. Pressing Escape should close it the same way. Closing it from the title bar should also count as a cancel, so a half-typed name is never reported back to the settings panel as changed.

Right now only the OK and Cancel buttons decide how the dialog ends. The document listener on nameField sets nameModified to true as soon as the field holds any text. Of the two button handlers that hide the dialog, only m_jbCancelButton_actionPerformed clears it again before doing so. The settings panel shows the dialog modally and then asks NameChanged() whether to apply anything. Escape has no binding in jbInit, so it does nothing here unless the base dialog class happens to handle it, which is probably not the case. Closing from the title bar goes through the window's default close handling. That probably hides the dialog but leaves nameModified as it was, so the caller can see a change even though setNewServerName was never called.

I want both paths to reuse the existing cancel handler rather than copy its logic. Then the cancel logic, resetting nameModified and calling setVisible(false), is written in exactly one place. For Escape I use a root-pane key binding with WHEN_IN_FOCUSED_WINDOW, so it works while the caret is in nameField. A single-line JTextField does not consume Escape, and the Enter handling through the default button stays as it is. For the title bar I add a WindowAdapter whose windowClosing calls the same handler. The handler ignores its ActionEvent, so passing null is safe. Putting a key listener on each field would miss focus on the buttons, so the binding is the better fit.

Both hooks go in jbInit, next to the other button wiring, and need imports for AbstractAction, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent. The no-argument constructor never calls jbInit, so it gains nothing, just as it gains no button listeners today. Calling setVisible(false) a second time when the window is already closing is harmless.

Take a user who types "Lab2" and presses Escape. Today the dialog probably stays open. With the change it hides and NameChanged() returns false. Take a user who types "Lab2" and closes from the title bar. Today NameChanged() probably still returns true. With the change it returns false. A test should open the dialog, type text, trigger each path, and check NameChanged() is false and the dialog is no longer visible.

@@ -19,14 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -173,6 +179,25 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_jbCancelButton_actionPerformed(e);
+            }
+
+        });
+        // Escape and the window close box both behave like Cancel
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                m_jbCancelButton_actionPerformed(e);
+            }
+
+        });
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e)
+            {
+                m_jbCancelButton_actionPerformed(null);
             }
 
         });
